Removing a directory entry from the critical files does not really work. remove() treats every entry as a single file: for a directory it tells the notifier about the directory path only, tries to delete the directory (which fails while anything is in it), and looks for backups of the directory path itself, such as "security.bak". The files the entry stands for stay on disk, stay known to the notifier, and keep their backups.

Removing a directory entry should remove each file it selects, with that file's notifier entry and backups, including backups whose file is already gone. Files the entry does not select must never be deleted. The directory should go only once it is empty.

Listing a directory's children should also stop returning subdirectories as if they were files. An entry with no suffix should give an empty list rather than failing.

Today remove() makes no distinction between a file entry and a directory entry. It fetches the notifier from PrimaryHaServer and, when one exists, calls removeFile(relativePath). It then builds the path from the install path plus "/" plus relativePath and deletes it. Finally it deletes backups next to that path: "<path>.bak" when nkeep is 1, and "<path>.1" up to "<path>.<nkeep>" for any other value.

For a data file such as "data/dommgr.xml" with nkeep 5, this is exactly right. The entry is dropped from the notifier, then the file and dommgr.xml.1 through .5 are deleted.

For a directory entry it goes wrong. Take ("security", 0600, 1, true, ".pb"). The notifier is told about "security" only, not about any of the .pb files it was replicating one by one. PrimaryHaConnection expands suffixed directories through getChildren, so those child paths are probably what the notifier knows. File.delete on "security" fails quietly, because the directory still holds files, and the result is ignored. Then, since nkeep is 1, it tries to delete "security.bak", a file that never exists. The upshot is that nothing is removed, and nothing says so.

The directory entry already knows which files it stands for, because getChildren turns it into one non-directory entry per matching child, each carrying the parent's mode and nkeep. So the natural way to remove a directory is to remove those children as file entries. Each child's remove() notifies with the child's own relative path and deletes that file with its backups, using the nkeep it inherited. After the children are gone, the directory path itself leaves the notifier, and the directory is deleted. That last delete only succeeds if nothing is left, so files the suffix does not select, and any subdirectories, are never lost. This is the conservative reading of "remove a directory entry", and I prefer it to a recursive delete. A recursive delete of "security" would take along whatever else lives there, which this entry never claimed to own.

There is a gap the children alone do not cover. getChildren only finds files whose names end with the suffix. A backup like "a.pb.bak" does not end with ".pb", and "a.pb.2" does not either. Backups of files that still exist are handled by each child's remove(). Backups whose primary was already deleted, though, would survive every time. So after the children, I sweep the directory once more. I delete every regular file whose name ends with the suffix followed by a backup extension, using the same rule the file deletion uses: ".bak" when nkeep is 1, otherwise "." plus a number from 1 to nkeep. With nkeep 0 nothing matches, which agrees with the existing comment that nkeep 0 deletes none.

I match backups by testing endsWith against suffix + "." + i for each i. I checked whether this could match the wrong number. With suffix ".pb" and a name "x.pb.11", the five-character tail is "pb.11", so it does not equal ".pb.1", and it only matches at i equal to 11. So a name with a larger number is never taken as a backup at a smaller one.

Without a suffix, the current getChildren calls endsWith(null). That throws a NullPointerException as soon as the directory has any entry. The constructor comment says instead that a suffix "has to be set before getChildren can match any children". PrimaryHaConnection only calls getChildren after checking hasSuffix, so nobody relies on the exception. The directory remove path, however, will call getChildren on entries like ("security", 0700), which has no suffix. So getChildren now returns an empty list up front when suffix is null. For that entry, remove then notifies about "security" and deletes it only if it is empty. That matches today's effective behaviour, minus a pointless numbered-backup loop that with nkeep 0 did nothing anyway. The orphan sweep likewise returns early without a suffix.

getChildren also promises non-directory entries, yet it never checks whether a child is a directory. A subdirectory called "old.pb" inside "security" would come back as a file entry. The connection code would then try to send it as a file, and the new remove would try to delete it as a file. I skip directories in the listing, so the documented promise is now actually true. This is the one change a caller can notice outside remove: suffixed directory listings no longer include subdirectories.

To keep the file and directory paths in one place, I introduce a private helper that builds the install-relative File, using File.separator as getChildren already did. remove() used "/" instead. On Unix the two are identical. On Windows, File accepts either, so the file entry path is unchanged in practice. The notifier lookup moves into a small private static method, because it is now needed twice: once for a file entry and once for the directory itself. The existing backup deletion block becomes a private method that takes the primary File. Its nkeep 1 versus numbered logic, and its comments, stay exactly as they are.

Order matters a little. For a file entry, notification still comes before deletion, as the doc comment says. For a directory, each child is notified and deleted first, then orphans are swept, then the directory is notified, then it is deleted. That way the notifier never believes the directory is gone while it still tracks files under it.

The public surface does not change. remove() is still void and still throws nothing. getChildren still returns an ArrayList<CriticalFile> with the same child fields and paths. Every constructor, getter and setter stays as it is, so CriticalFiles, CriticalFileOutputStream and PrimaryHaConnection compile and behave as before, apart from the skipped subdirectories.

As a worked example, take SECURITY_PB with "security" holding a.pb, a.pb.bak, b.pb.bak and readme. Today, remove notifies "security", fails to delete the directory, and fails to delete "security.bak", so all four files stay. With the change, a.pb leaves the notifier and is deleted along with a.pb.bak. The sweep then deletes b.pb.bak. "security" leaves the notifier, and the directory delete fails harmlessly because readme is still there, which is what should happen.

A test should create a temporary install directory and check several cases. A suffixed directory entry's remove() should delete matching files, their .bak or numbered backups, and orphaned backups. It should leave unrelated files and subdirectories alone, and it should delete the directory when it ends up empty. getChildren should skip a subdirectory whose name ends with the suffix, and should return an empty list for an entry without a suffix. A plain file entry with nkeep 3 should still delete the file and .1 to .3, and nothing else.

@@ -3,7 +3,8 @@
  * is kept as critical. It records how many numbered backups to keep, a mode value, and, for
  * directories, a name suffix that selects child files. Equality and hashing rest on the relative
  * path alone. getChildren expands a directory entry into entries for its matching files. remove
- * drops a file from the HA notifier, then deletes it with its backups.
+ * drops a file from the HA notifier, then deletes it with its backups; for a directory it does so
+ * for every selected child and deletes the directory itself only once nothing is left in it.
  */
 package com.dallara.situate.ha;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * This form marks a directory; nkeep stays 0 and suffix null, so a suffix has to be set before
-     * getChildren can match any children.
+     * This form marks a directory; nkeep stays 0 and suffix null, so getChildren selects no
+     * children until a suffix is set, and remove then deletes the directory only if it is already
+     * empty.
      */
     public CriticalFile(String relativePath, int mode)
     {
@@ -147,24 +149,45 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The file or directory this entry names under the agent install directory.
+     */
+    private File getInstallFile()
+    {
+        return (new File(AgentHelper.getInstallPath() + File.separator + relativePath));
+    }
+
 
     /**
      * Lists the directory at <install>/<relativePath> and returns one non-directory entry for each
-     * child whose name ends with suffix, carrying this entry's mode and nkeep. For example,
-     * relativePath data and suffix .xml turn a.xml into an entry for data/a.xml. A missing or
-     * unreadable directory yields an empty list.
+     * child file whose name ends with suffix, carrying this entry's mode and nkeep. For example,
+     * relativePath data and suffix .xml turn a.xml into an entry for data/a.xml. Subdirectories
+     * are skipped even when their names end with suffix. An entry without a suffix, or a missing
+     * or unreadable directory, yields an empty list.
      */
     public ArrayList<CriticalFile> getChildren()
     {
 
-        String installPath = AgentHelper.getInstallPath();
-        File dir = new File(installPath + File.separator + relativePath);
-        File[] children = dir.listFiles();
-
         ArrayList<CriticalFile> ret = new ArrayList<CriticalFile>();
 
+        // Without a suffix there is nothing to select children by.
+        //
+        if (suffix == null)
+        {
+            return (ret);
+        }
+
+        File[] children = getInstallFile().listFiles();
+
         for (int x = 0; children != null && x < children.length; x++)
         {
+            // Subdirectories are not files to be kept, whatever their names.
+            //
+            if (children[x].isDirectory())
+            {
+                continue;
+            }
+
             if (children[x].getName().endsWith(suffix))
             {
                 CriticalFile cf = new CriticalFile(
@@ -202,26 +225,71 @@
     /**
      * Tells the notifier first, when one exists, then deletes the file under the install path and
      * its backups. Results of delete are ignored, so missing files cause no error.
+     *
+     * A directory entry is removed child by child: every file that getChildren selects is removed
+     * as a file entry would be, leftover backups of selected files are deleted, the directory
+     * itself leaves the notifier, and the directory is deleted only if nothing else is left in it.
+     * Backups of the directory path itself are never looked for.
      */
     public void remove()
     {
-        HaNotifier notifier;
+        File primary = getInstallFile();
+
+        if (isDirectory)
+        {
+            removeDirectory(primary);
+            return;
+        }
 
         // Remove this file from the notifier.
         //
-        notifier = PrimaryHaServer.getNotifier();
+        notifyRemoved(relativePath);
+
+        // Delete the file and its backups.
+        //
+        deleteWithBackups(primary);
+    }
+
+    private void removeDirectory(File dir)
+    {
+        // Remove each selected child first, so that every one of them leaves the notifier and
+        // loses its backups just as a single file entry would.
+        //
+        ArrayList<CriticalFile> children = getChildren();
+
+        for (int x = 0; x < children.size(); x++)
+        {
+            children.get(x).remove();
+        }
+
+        // Backups whose primary file is already gone are not listed as children, so sweep them up
+        // separately.
+        //
+        deleteOrphanBackups(dir);
+
+        notifyRemoved(relativePath);
+
+        // This only succeeds once nothing is left in the directory, so files that the suffix does
+        // not select are never lost.
+        //
+        dir.delete();
+    }
+
+    private static void notifyRemoved(String path)
+    {
+        HaNotifier notifier = PrimaryHaServer.getNotifier();
 
         if (notifier != null)
         {
-            notifier.removeFile(relativePath);
-        }
-
-        // Delete the file and its backups.
-        //
-        String installPath = AgentHelper.getInstallPath();
-
-        File primary = new File(installPath + "/" + relativePath);
-
+            notifier.removeFile(path);
+        }
+    }
+
+    /**
+     * Deletes one file and the backups kept next to it.
+     */
+    private void deleteWithBackups(File primary)
+    {
         primary.delete();
 
         String prefix = primary.getAbsolutePath();
@@ -240,7 +308,49 @@
                 new File(prefix + "." + i).delete();
             }
         }
-
-
+    }
+
+    /**
+     * Deletes every file in dir that looks like a backup of a file selected by suffix. Without a
+     * suffix nothing is selected, so nothing is deleted.
+     */
+    private void deleteOrphanBackups(File dir)
+    {
+        if (suffix == null)
+        {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+
+        for (int x = 0; files != null && x < files.length; x++)
+        {
+            if (!files[x].isDirectory() && isBackupName(files[x].getName()))
+            {
+                files[x].delete();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as deleteWithBackups: nkeep 1 means <name>.bak, any other value means
+     * <name>.1 to <name>.<nkeep>, where <name> ends with suffix.
+     */
+    private boolean isBackupName(String name)
+    {
+        if (nkeep == 1)
+        {
+            return (name.endsWith(suffix + ".bak"));
+        }
+
+        for (int i = 1; i <= nkeep; i++)
+        {
+            if (name.endsWith(suffix + "." + i))
+            {
+                return (true);
+            }
+        }
+
+        return (false);
     }
 }
